The Twitter share flows are only tested on the happy path. The test's share listener records errors and cancellations, but no test ever makes a share fail, so a share that breaks silently, reports success on failure, or posts a tweet despite an error would go unnoticed. This applies to both the share dialogs and the base request class.

Add cases where a share fails:
- the request token cannot be fetched,
- the player denies the app,
- the status or picture update endpoint is unreachable.

Each must reach the listener as a single non-success and post nothing. The successful shares should also be pinned to exactly one tweet each.

The share tests install an anonymous listener through listenToTwitterShares. It appends "success ", "error " or "cancel " plus the payload to a list. Only the success branch is ever exercised. twitterShareDialogsSignInAndPost runs two shares through the dialogs and checks that two successes were heard. baseTwitterRequestsPostAndTellTheCaller does the same through the base request class. The onError and onCancel branches are dead weight in this file today. The login flows, by contrast, have two whole tests for their failures: an unreachable token URL, a denial via "?denied=x", and failing access-token and user-info URLs. Sharing is the one flow whose failures reach the game through a listener rather than Lua, and it has no failure coverage at all.

The success checks are also looser than they look. They read last(GameHost.server.tweets) and compare it to the share text, or check a "My castle [media " prefix. That proves the latest tweet is right. It does not prove a share posted exactly once. A share that double-posted would pass, because the last entry would still match. Since failures must post nothing, I want the matching guarantee for successes: each share adds exactly one tweet.

The case I want to pin down is this. A failed share reaches the listener exactly once, as something other than a success, and the server's tweet list does not grow. I do not want to assert exact error texts. Nothing in this file fixes what message a share error carries, and the listener may report a denial as either an error or a cancel. The helper therefore checks three things:
- the heard list grew by exactly one entry;
- that entry does not start with "success ";
- GameHost.server.tweets has the same size as before.

Counting from a known starting size, rather than asserting an absolute size, keeps the checks valid if the server's tweet list outlives a single test.

For the dialog shares I follow the pattern the login failure tests already use.

First, request-token failure. I point GaeaGameHttpConstant.twitterRequestForTokenUrl at GameHost.server.url() + "/twitter/gone" and call share with TWITTERSHARESTATUS. In the login test the same broken URL ends the flow without any browse step, so I do not browse here either. I only check the listener: heard goes from [] to one non-success entry, and the tweet count stays put.

Second, denial. I restore the token URL, share again, and find the web view of the latest GaeaGameTwitterHttpShareStatusObject. I then hand its client GaeaConfig.oauthCallback_twitter + "?denied=x" through onPageStarted, exactly as the login denial does. This probably works because the share objects watch the same callback URL as the sign-in dialog; the login tests' use of that constant for the Twitter dialog suggests so.

Third, update failure. Sign-in succeeds through browse, but the status post goes to a dead endpoint. I point GaeaGameHttpConstant.twitterUpdateUrl at the gone path. For the picture share I do the same with twitterUpdateWithMediaUrl, using a 4×4 bitmap and TWITTERSHAREPIC. The base request test copies these two constants into the base class "so that it posts to the same server". That makes it probable the dialog share objects post to the GaeaGameHttpConstant fields, so redirecting them there is the right lever.

These are static fields, and other tests rely on their working values. So I save all three URLs at the start and put them back in a finally block. That mirrors how signInFailuresReachTheGame restores the Google client id and how the denial test puts the token URL back. The restoration matters more here than in the login tests. Leaving twitterUpdateUrl broken would make twitterShareDialogsSignInAndPost fail whenever it runs later in the same process. The existing agreement-dialog comment already admits static state crosses tests.

I also considered a class-level @After that resets every URL constant. It would be tidier for the login tests too, which leave twitterAccessTokenUrl and fb_USER_INFO broken. However, it would reach beyond sharing, and it needs to know the original values, which only the test itself captures before changing them. A local try/finally keeps the change about share failures and matches the file's existing habit.

For the base request class I add a sibling to the success test. It takes an access token straight from GameHost.server.twitterAccessToken(), as the success test does. It then points the base class's own twitterUpdateUrl and twitterUpdateWithMediaUrl at the gone path and calls updateStatus and then updateStatusWithMedia with GaeaGame.iTwitterShareListener. These calls answer asynchronously, so I reuse the existing polling shape: up to 100 waits of 100 ms until heard reaches one entry, then two. After each wait the same helper applies.

I leave the base class fields pointing at the gone path without restoring them. The only other user in this file, the success test, assigns both fields from GaeaGameHttpConstant before it posts anything, so whatever is left there does not affect it.

Worked example for the dialog status share, with an unreachable update URL. Suppose tweets has size n before the test and heard holds two earlier failure entries. Today no test exercises this path at all. Under the new test, the share signs in, the post to "/twitter/gone" fails, and heard reaches three entries, the last starting with "error " or "cancel ". tweets.size() is still n, and the helper passes. If the SDK wrongly reported success on this path, the helper would fail with the heard list in its message. If it reported twice, the size check would catch it.

Worked example for the success path. twitterShareDialogsSignInAndPost now records tweets.size() as n right after installing the listener. After the status share and the picture share it expects n + 2. If the picture share double-posted, the existing prefix check on last(tweets) would still pass, but the size would be n + 3 and the new assertion would fail. The base success test gains the same n + 2 check after its two polls.

Polling can time out. If a base failure never reports within about ten seconds, the loop ends and the helper's size check fails with heard printed. That is the same failure mode the success test already has, so no special handling is needed.

Finally, the file header describes the tests as checking login results and server accounts, with static URLs pointed at failing paths. It now also has to say that the share tests check failed or denied shares reach the share listener and post nothing. That keeps the header true for the new cases.

@@ -5,7 +5,9 @@
  * when there is one; tapIcon, shown, browse and answerTips then drive the provider dialogs. browse
  * does a browser's work: it fetches the URL the dialog's web view loaded, expects a 302, and
  * passes the redirect target to the web view client. Several tests point static URL fields of
- * GaeaGameHttpConstant at failing server paths to reach the error paths.
+ * GaeaGameHttpConstant at failing server paths to reach the error paths. The share tests also check
+ * that every successful share posts exactly one tweet, and that a failed or denied share reaches the
+ * share listener once, as no success, and posts nothing.
  */
 package com.welbetec.gaeagame.login.authorization;
 
@@ -88,6 +90,7 @@
 		host.startGame();
 		// The listener is installed before sharing, so both results are recorded in order.
 		List<String> heard = listenToTwitterShares();
+		int tweets = GameHost.server.tweets.size();
 		// The text includes marks, and the next checks require the server to receive it unchanged.
 		share("Level 3 cleared with 5 stars *~", null, GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS);
 		browse(shown(GaeaGameTwitterHttpShareStatusObject.class));
@@ -100,6 +103,50 @@
 		assertTrue(last(GameHost.server.tweets), last(GameHost.server.tweets).startsWith("My castle [media "));
 		assertEquals(heard.toString(), 2, heard.size());
 		assertTrue(heard.toString(), heard.get(0).startsWith("success {") && heard.get(1).startsWith("success {"));
+		// Each share posts exactly one tweet.
+		assertEquals(GameHost.server.tweets.toString(), tweets + 2, GameHost.server.tweets.size());
+	}
+
+	@Test
+	public void twitterShareFailuresReachTheListener() throws Exception {
+		host = new GameHost(false);
+		host.startGame();
+		List<String> heard = listenToTwitterShares();
+		int tweets = GameHost.server.tweets.size();
+		// Keeps the working URLs so they can be put back for later tests in this process.
+		String tokenUrl = GaeaGameHttpConstant.twitterRequestForTokenUrl;
+		String updateUrl = GaeaGameHttpConstant.twitterUpdateUrl;
+		String mediaUrl = GaeaGameHttpConstant.twitterUpdateWithMediaUrl;
+		try {
+			// The request token cannot be fetched, so the share ends without a browse step.
+			GaeaGameHttpConstant.twitterRequestForTokenUrl = GameHost.server.url() + "/twitter/gone";
+			share("Never sent", null, GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS);
+			assertShareFailed(heard, 0, tweets);
+
+			// The player denies the app on the Twitter page.
+			GaeaGameHttpConstant.twitterRequestForTokenUrl = tokenUrl;
+			share("Denied", null, GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS);
+			WebView web = find(shown(GaeaGameTwitterHttpShareStatusObject.class).getWindow().getDecorView());
+			shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.oauthCallback_twitter + "?denied=x", null);
+			host.settle();
+			assertShareFailed(heard, 1, tweets);
+
+			// Sign-in works, but the status update cannot be posted.
+			GaeaGameHttpConstant.twitterUpdateUrl = GameHost.server.url() + "/twitter/gone";
+			share("Lost status", null, GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS);
+			browse(shown(GaeaGameTwitterHttpShareStatusObject.class));
+			assertShareFailed(heard, 2, tweets);
+
+			// Sign-in works, but the picture update cannot be posted.
+			GaeaGameHttpConstant.twitterUpdateWithMediaUrl = GameHost.server.url() + "/twitter/gone";
+			share("Lost castle", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), GaeaGameTwitterHttpRequest.TWITTERSHAREPIC);
+			browse(shown(GaeaGameTwitterHttpSharePicObject.class));
+			assertShareFailed(heard, 3, tweets);
+		} finally {
+			GaeaGameHttpConstant.twitterRequestForTokenUrl = tokenUrl;
+			GaeaGameHttpConstant.twitterUpdateUrl = updateUrl;
+			GaeaGameHttpConstant.twitterUpdateWithMediaUrl = mediaUrl;
+		}
 	}
 
 	@Test
@@ -184,6 +231,16 @@
 			}
 		};
 		return heard;
+	}
+
+	/**
+	 * Since the listener held heardBefore results and the server heldtweetsBefore tweets, exactly
+	 * one more result was heard, it is no success, and no tweet was posted.
+	 */
+	private static void assertShareFailed(List<String> heard, int heardBefore, int tweetsBefore) {
+		assertEquals(heard.toString(), heardBefore + 1, heard.size());
+		assertTrue(heard.toString(), !last(heard).startsWith("success "));
+		assertEquals(GameHost.server.tweets.toString(), tweetsBefore, GameHost.server.tweets.size());
 	}
 
 	/** The game hands its share text and picture to the SDK, then starts the Twitter share. */
@@ -290,6 +347,7 @@
 		// Takes an access token and secret straight from the server, with no sign-in dialog.
 		String[] access = GameHost.server.twitterAccessToken();
 		List<String> heard = listenToTwitterShares();
+		int tweets = GameHost.server.tweets.size();
 		com.welbetec.gaeagame.base.android.apilogin.twitterhttp.GaeaGameTwitterHttpRequest.updateStatus(access[0], access[1],
 				"Level 4 cleared, 3 stars * ~", GaeaGame.iTwitterShareListener);
 		// These calls report back asynchronously, so the test polls up to 100 times at 100 ms
@@ -301,6 +359,29 @@
 		for (int i = 0; i < 100 && heard.size() < 2; i++) Thread.sleep(100);
 		assertTrue(last(GameHost.server.tweets), last(GameHost.server.tweets).startsWith("My tower [media "));
 		assertTrue(heard.toString(), heard.size() == 2 && heard.get(0).startsWith("success {") && heard.get(1).startsWith("success {"));
+		// Each call posts exactly one tweet.
+		assertEquals(GameHost.server.tweets.toString(), tweets + 2, GameHost.server.tweets.size());
+	}
+
+	/** The base request class reports unreachable update endpoints to the caller and posts nothing. */
+	@Test
+	public void baseTwitterRequestFailuresTellTheCaller() throws Exception {
+		host = new GameHost(false);
+		host.startGame();
+		String[] access = GameHost.server.twitterAccessToken();
+		List<String> heard = listenToTwitterShares();
+		int tweets = GameHost.server.tweets.size();
+		// The success test sets both fields again before posting, so they are not put back here.
+		com.welbetec.gaeagame.base.android.apilogin.twitterhttp.GaeaGameTwitterHttpRequest.twitterUpdateUrl = GameHost.server.url() + "/twitter/gone";
+		com.welbetec.gaeagame.base.android.apilogin.twitterhttp.GaeaGameTwitterHttpRequest.twitterUpdateWithMediaUrl = GameHost.server.url() + "/twitter/gone";
+		com.welbetec.gaeagame.base.android.apilogin.twitterhttp.GaeaGameTwitterHttpRequest.updateStatus(access[0], access[1],
+				"Lost status", GaeaGame.iTwitterShareListener);
+		for (int i = 0; i < 100 && heard.size() < 1; i++) Thread.sleep(100);
+		assertShareFailed(heard, 0, tweets);
+		com.welbetec.gaeagame.base.android.apilogin.twitterhttp.GaeaGameTwitterHttpRequest.updateStatusWithMedia(access[0], access[1],
+				"Lost tower", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), GaeaGame.iTwitterShareListener);
+		for (int i = 0; i < 100 && heard.size() < 2; i++) Thread.sleep(100);
+		assertShareFailed(heard, 1, tweets);
 	}
 
 	@Test
